The FAQ home screen can show the wrong list when requests overlap. If the user runs one search and then another, or searches and then returns to the categories, each request reports back when it finishes. A slower, older request can then replace the newer results on screen, or hide the loading indicator while the newer request is still running. Only the most recent search or category load should update the list, the loading state or the error shown. Anything that finishes after a newer request has started should be ignored. Cached-article reads and votes behave as they do today.

Today `searchArticles` calls `view.setLoading(true)` and passes the query to `service.searchArticles` with an anonymous `ResultCallback`. That callback always calls `view.setLoading(false)` and then either `view.showArticles(result)` or `view.showError(errorCode)`. `loadCategories` works the same way and ends in `view.showCategories(result, false)`. Nothing records which request the view is waiting for. The callbacks come back from a cache that may go to the network, so two requests in flight can finish in either order. Whichever finishes last decides what the screen shows.

Take two searches in a row, first "a" and then "ab". Suppose the "ab" response arrives first with three articles, and the "a" response arrives later with ten. With the present lines, the view gets `setLoading(false)` and `showArticles` with three items. It then gets a second `setLoading(false)` and `showArticles` with ten items. The user ends up looking at results for a query they have already changed.

The same happens across the two kinds of request. Say a search is pending and the user goes back to the category list, so `loadCategories` runs. If the categories arrive first and the search answers afterwards, the search results overwrite the categories. An error from the abandoned search would also put an error on screen that belongs to nothing the user is doing now.

I want a counter on the presenter that identifies the latest list request. Every search and every category load bumps it and captures its value in a `final` local. That captured value is what the anonymous callback compares against. A small private helper starts a request: it bumps the counter, calls `setLoading(true)` and returns the new value. A second helper answers whether a given value is still the current one. Each callback returns straight away when its request is no longer current. A stale completion therefore touches neither the loading flag nor the list nor the error display. With the change, the "a"/"ab" example shows the three "ab" articles and clears loading once. The late "a" response is ignored.

I prefer one shared counter for searches and category loads over a separate counter for each kind. Both fill the same area of the screen and share the same loading indicator, so a category load really does supersede a pending search, and the reverse is also true. A cancel call on the cache would be more thorough, but nothing the presenter already uses offers one. Discarding results on the presenter side keeps this class's dependencies as they are. A plain `int` is enough on the assumption that presenter methods and cache callbacks both run on the main thread, which is probably how the cache delivers its results. If the cache calls back from a worker thread, that still has to be checked, and a plain field would then need to become atomic.

`loadCachedArticles` stays as it is. It reads synchronously and has no completion that could arrive late. It also does not bump the counter, so a search pending at that moment can still replace the cached list when it answers, exactly as today. `postVote` and `setQueryAndLoadVotes` are also left alone. Votes never toggled the loading state, and their results go to `showSearchResults` or to the caller's own callback. That flow is separate from the one this change protects.

The class header comment currently promises `setLoading(false)` "on either outcome". That is no longer true for superseded requests, so it needs to describe the new rule. I will add a short comment on the new field as well. No public signature changes. Anything that calls the presenter through its contract interface keeps working. The only difference a caller would notice is that stale completions no longer reach the view.

A test should use a fake cache that keeps the callbacks instead of answering them. It should start two searches, complete the second and then the first, and check that the view received `showArticles` only with the second list and exactly one `setLoading(false)`. A second case should start a search, then `loadCategories`, and fail the search afterwards. It should assert that `showError` is never called and that the categories stay on screen. A third case should check that a single request still behaves as before for both success and error.

@@ -1,7 +1,10 @@
 /*
  * Drives the FAQ home screen by forwarding each request to the FaqCache and turning its results
  * into view calls. Search and category loads call setLoading(true) before the request and
- * setLoading(false) on either outcome. Cached articles are read synchronously, and vote loading
+ * setLoading(false) on either outcome of the most recent such request. A search or category load
+ * that has been superseded by a newer one is ignored when it completes, so an older response can
+ * neither overwrite newer results nor hide the loading indicator early. Cached articles are read
+ * synchronously and do not supersede a pending request, and vote loading
  * hands its callback straight to the cache. The view reference is set once in the constructor and
  * never cleared.
  */
@@ -26,6 +29,8 @@
 public class FAQHomePresenter implements FAQContract$Presenter {
     private FaqCache service;
     private FAQContract$View view;
+    // Bumped by every search or category load; callbacks holding an older value are stale.
+    private int listRequestGeneration;
 
     public FAQHomePresenter(@NonNull FAQContract$View view,
                             @NonNull FaqCache service) {
@@ -34,19 +39,38 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Starts a new search or category load and returns the generation it belongs to.
+     */
+    private int beginListRequest() {
+        listRequestGeneration++;
+        view.setLoading(true);
+        return listRequestGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
     @Override
     public void searchArticles(@NonNull Context context, @NonNull String query) {
-        view.setLoading(true);
+        final int generation = beginListRequest();
         // Search results go to showArticles; showSearchResults is used here only for vote results.
         service.searchArticles(new RequestContext(context), query, new ResultCallback<List<Article2>>() {
             @Override
             public void onSuccess(List<Article2> result) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showArticles(result);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showError(errorCode);
             }
@@ -55,10 +79,13 @@
 
     @Override
     public void loadCategories(@NonNull ConnectivityChecker connectivityChecker) {
-        view.setLoading(true);
+        final int generation = beginListRequest();
         service.loadCategories(connectivityChecker, new ResultCallback<List<CategoryArticles>>() {
             @Override
             public void onSuccess(List<CategoryArticles> result) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 view.setLoading(false);
                 // Passes false for the view's searchSubmitted argument.
                 view.showCategories(result, false);
@@ -66,6 +93,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showError(errorCode);
             }
